Every screen that opens the web page view today passes an empty title, so the toolbar stays blank for as long as the page is open. That makes notification and question-detail pages look unfinished and gives the user no hint of what they are reading. When no title is supplied, the toolbar should show the title that the loaded page declares, and keep it current as the user follows links. A title passed in by the caller must still take priority and must never be replaced by the page's own title.

Right now `initViews` calls `setTitle(title)` once with the injected title and then builds the `AgentWeb` instance with only a parent container and a default progress indicator. Nothing listens for page titles. So the toolbar shows whatever string came through `start`, and the program's own callers, the platform notification screens in the butler, customer and supplier modules, the message notification screen and the question detail screen, all pass `""`. For all of them the toolbar is empty for the whole life of the screen.

The web view already knows a better value. Once a document is parsed, `WebChromeClient.onReceivedTitle` hands over the contents of its title element. `AgentWeb`'s builder accepts a chrome client, so the natural fix is to pass one in and forward that callback to `setTitle` when the caller gave no title. I prefer this to changing every caller to pass something meaningful. They only have a URL from a notification payload, so they have nothing to pass. A fallback inside the screen fixes all of them at once and covers future callers too.

I keep the client as a field on the activity, an anonymous `WebChromeClient` that overrides `onReceivedTitle`, and attach it with `.setWebChromeClient(pageTitleClient)` between the indicator and `createAgentWeb()`. It reads the injected `title` at callback time, not at construction. That matters because the field initialiser runs before injection fills `title`, while the callback only fires after `go(url)`, so by then the injected value is in place. I still call `super.onReceivedTitle` so the base behaviour is kept. `AgentWeb` probably wraps a supplied chrome client in its own middleware, so the default progress indicator should keep working. That still has to be checked on a device.

The caller's title has to win. The callback returns early when `TextUtils.isEmpty(title)` is false, so a screen that passes a real title behaves exactly as today. The unconditional `setTitle(title)` in `initViews` also stays. With an empty title it clears the toolbar rather than showing the activity label while the page loads, and the page title replaces it once it arrives.

There are two edge cases in the received value. First, an empty or null `receivedTitle` is ignored, so the toolbar never flips back to blank after a good title was shown. Second, before a document declares a title, or for a page without one, the web view tends to report the address itself as the title. Showing that would put a long URL in the toolbar. So I skip values equal to `view.getUrl()` or to the injected `url`. A page with no title element therefore leaves the toolbar blank, which is no worse than today.

Two examples. A caller does `start(this, "", "https://example.org/notice/1")` and the page declares the title "Service notice". Today the toolbar stays "". With the new lines it first shows "", and when `onReceivedTitle` fires with "Service notice" it shows that. If the user then taps a link to a page titled "Terms", the callback fires again and the toolbar follows to "Terms". Now suppose a caller passes "Help" for the same URL. Today the toolbar shows "Help". With the new lines the early return keeps it at "Help" on every page.

The change needs imports for `TextUtils`, `WebChromeClient` and `WebView`, all from the platform. Some comments also need updating. The class header describes the screen as showing "a given title", the comment in `start` should say what an empty title now means, and the comments in `initViews` need to mention the title fallback and the new client. Nothing in `start`'s signature or its bundle keys changes, so `WebPageModule` and the injection factories are unaffected. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stays untouched.

A test should pin down four things. With an empty injected title, a page declaring a title ends up as the activity title. With a non-empty injected title, that title survives page loads. An empty received title does not clear an earlier one. A received title equal to the URL is not shown. An instrumentation test can drive this by loading a data URL or local asset with a known title element.

@@ -2,11 +2,15 @@
  * Shows a web page with a given title inside the screen's container view. start puts the title and
  * url into the launch intent, WebPageModule reads them back for injection into the two fields, and
  * initViews loads the url into an AgentWeb instance. Pause, resume and destroy are forwarded to
- * that instance before the base class handles them.
+ * that instance before the base class handles them. When the given title is empty, the toolbar
+ * follows the title declared by the loaded page instead.
  */
 package com.module.common.mvp.web;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +42,29 @@
 
     private AgentWeb agentWeb;
 
+    /**
+     * Follows the title of the loaded page when the caller did not supply one, so the toolbar is
+     * not left blank. A caller-supplied title always wins.
+     */
+    private final WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+                return;
+            }
+            // Before a document declares its own title the web view reports the address instead;
+            // showing that would only put the url in the toolbar.
+            if (receivedTitle.equals(view.getUrl()) || receivedTitle.equals(url)) {
+                return;
+            }
+            setTitle(receivedTitle);
+        }
+    };
+
     public static void start(Context context, String title, String url) {
-        // keys first, then the values in the same order
+        // keys first, then the values in the same order. An empty title lets the screen show the
+        // page's own title instead.
         ActivityLauncher.startActivityWithBundle(context, WebPageActivity.class, BundleBuilder.of("bundle_data", "bundle_data2", title, url));
     }
 
@@ -51,15 +76,16 @@
     @Override
     public void initViews() {
         // title and url come from injection, and their providers reject a missing extra with an
-        // exception.
+        // exception. An empty title stays blank until the page reports its own title.
         setTitle(title);
 
-        // The web view fills the container and shows a progress bar in the primary colour while a
-        // page loads.
+        // The web view fills the container, shows a progress bar in the primary colour while a
+        // page loads, and hands page titles to pageTitleClient.
         agentWeb = AgentWeb
                 .with(this)//传入Activity
                 .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary))// 使用默认进度条
+                .setWebChromeClient(pageTitleClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
